The refund flow on the travel detail screen works out the passengers' seats twice: once when it asks what a refund will cost and again when it confirms the refund. These are two separate copies of the same steps, including the handling of an empty passenger list and the loading dialog. If one copy changes and the other does not, a user could be quoted for one set of seats and refunded for another. Rework the class so both steps rest on a single definition of each shared rule. What the screen shows and what is sent must stay exactly as today.

The class has two entry points. onContactsBound stores the text view and the two layouts it receives on the activity and then asks for the refund amounts. onContactsListed works with the stored layouts and submits the refund confirmation. Between them they form one conversation with the user: first a price, then a commitment to that price.

Despite that, each method carries its own full copy of the groundwork. Both test the list for null or emptiness and hide refundChargeLayout and refundDiscountLayout in that case. Otherwise both loop over the passengers, append each getSeatNO() to a StringBuffer with commas between entries, and open the progress dialog with the data_loading text. The two loops differ only in the name of the list variable and in a comment that explains the comma rule in one copy and not in the other.

This matters more here than ordinary repetition would, because the seat string decides which tickets the amounts cover and which tickets are given back. Today the two loops agree, so nothing is wrong in what is sent. The weakness is that nothing holds them together. Someone who adjusts the separator or the order in the confirmation and overlooks the amount request would leave the user agreeing to a figure computed for something else, and neither method would show it.

I therefore want one definition for each shared rule: what counts as having no passengers, how seats are written, how the refund layouts are hidden and how the loading dialog is opened. Four small private methods do that: hasNoPassengers, joinSeatNos, hideRefundLayouts and showLoadingDialog. Each entry point then reads as its own step, with only its own differences left in place.

I considered going further and folding the two entry points into one method that takes a flag or the request as a parameter. The requests use different bean classes, RefundAllRequestBean and GetRefundInfoRequestBean, and each has its orderId and seatNos fields set directly. Sharing that part would need a common supertype or a set of parameters that hides more than it saves. The confirmation also makes the charge layout visible, which the amount step does not do. Keeping the request building in each method leaves those real differences easy to read.

Another option is to join the seats once in onContactsBound, keep the string in a field and reuse it on confirmation. I reject that because onContactsListed receives its own list. That list may well be a different selection from the one that was bound, since the dialog probably lets the user choose passengers. Reusing the earlier string could then refund seats the user has not picked. Each step has to join the list it is given, and only the rule for joining should be common.

For the joining itself, the present code appends a comma after every entry except the last, by comparing the index with the size minus one. I put the comma in front of every entry except the first, which gives the same text and is a little simpler to check. I test the index and not whether the builder already holds text. If the first seat number were an empty string, a length test would drop a comma that is sent today, and I do not want to alter the string even in an odd case like that.

Take two passengers with seats 03 and 05. The present loop appends 03, finds index 0 different from 1 and appends a comma, then appends 05 and stops, giving "03,05". The new loop appends 03 with no comma at index 0, then a comma and 05 at index 1, which is again "03,05". With only seat 03, both forms give "03". A missing seat number that arrives as a null string is written as the text null by both, because append treats it the same way. Whether that should be allowed is a separate question, and I leave it alone here.

An empty or null list takes the same branch as before in both methods. hideRefundLayouts sets both layouts to GONE and no seats are joined. It reads the layouts from the activity, so in onContactsBound it depends on the three assignments that stand just before the check. Those assignments stay where they are, and I note the dependency beside the helper so that nobody moves the hiding ahead of them.

Order matters in the other branch too. Today the seat string is complete before the progress dialog opens, so a failure while reading a passenger leaves no dialog hanging on the screen. I keep that sequence in both methods by calling joinSeatNos first and showLoadingDialog second. The local variable is still called seatNos, so the lines that fill the request beans need no attention. StringBuilder takes the place of StringBuffer because the builder never leaves the method and needs no synchronisation.

Nothing changes for the rest of the program. The travel detail activity creates this callback with itself and the order bean and passes it to the refund dialog, and the constructor and both callback methods keep their signatures. The helpers are private, and no new import is needed. The comment at the top of the class should say that the two steps share these rules, because that is the property a later reader must preserve.

A test should pin the agreement between the steps and not the helpers themselves. Given the same passengers, the request for the amounts and the confirmation should carry the same seatNos: "03,05" for two seats in that order, "05,03" when the list is reversed, and "03" for one. For a null list and for an empty one, each entry point should leave both layouts GONE and open no progress dialog. A confirmation with passengers should still make the charge layout visible and leave the discount layout untouched.

@@ -2,9 +2,10 @@
  * Drives the refund flow for one order on the travel detail screen. onContactsBound stores the
  * refund views it is handed on the activity and requests the refund amounts for the listed
  * passengers. onContactsListed uses the stored layouts and submits the refund confirmation. Both
- * methods join the seat numbers into one comma-separated string, show a loading dialog and send
- * the request through RequestManager with the activity as receiver. When the list is null or
- * empty, both hide the charge and discount layouts instead.
+ * methods send their request through RequestManager with the activity as receiver. They share the
+ * same private helpers for joining the seat numbers, showing the loading dialog and hiding the
+ * charge and discount layouts when the list is null or empty, so the amounts and the confirmation
+ * always write the seats in the same way.
  */
 package com.rm.bus100.activity;
 
@@ -37,26 +38,14 @@
     public void onContactsListed(List<ContactInfo> list) {
         // The layouts read here are the ones onContactsBound last stored on the activity, unless
         // the activity has set them by other means.
-        if (null == list || list.isEmpty()) { // 没有可退票的乘车人
-            activity.refundChargeLayout.setVisibility(View.GONE);
-            activity.refundDiscountLayout.setVisibility(View.GONE);
+        if (hasNoPassengers(list)) { // 没有可退票的乘车人
+            hideRefundLayouts();
         } else {
             // Only the charge layout is shown here; the discount layout keeps whatever visibility
             // it had.
             activity.refundChargeLayout.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                ContactInfo contactInfo = list.get(i);
-                sb.append(contactInfo.getSeatNO());
-                // A comma goes only between entries: seats 03 and 05 give "03,05", and a single
-                // seat gives just "03".
-                if (i != list.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            String seatNos = sb.toString();
-            activity.showProgressDialog(activity
-                    .getString(R.string.data_loading));
+            String seatNos = joinSeatNos(list);
+            showLoadingDialog();
             RefundAllRequestBean r = new RefundAllRequestBean();
             r.orderId = bean.getOrderId();
             r.seatNos = seatNos;
@@ -76,21 +65,11 @@
         activity.refundChargeText = tv;
         activity.refundChargeLayout = ll;
         activity.refundDiscountLayout = ll2;
-        if (null == contacts || contacts.isEmpty()) { // 没有可退票的乘车人
-            activity.refundChargeLayout.setVisibility(View.GONE);
-            activity.refundDiscountLayout.setVisibility(View.GONE);
+        if (hasNoPassengers(contacts)) { // 没有可退票的乘车人
+            hideRefundLayouts();
         } else {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < contacts.size(); i++) {
-                ContactInfo contactInfo = contacts.get(i);
-                sb.append(contactInfo.getSeatNO());
-                if (i != contacts.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            String seatNos = sb.toString();
-            activity.showProgressDialog(activity
-                    .getString(R.string.data_loading));
+            String seatNos = joinSeatNos(contacts);
+            showLoadingDialog();
             GetRefundInfoRequestBean r = new GetRefundInfoRequestBean();
             r.orderId = bean.getOrderId();
             r.seatNos = seatNos;
@@ -102,6 +81,36 @@
         }
     }
 
+    private boolean hasNoPassengers(List<ContactInfo> passengers) {
+        return null == passengers || passengers.isEmpty();
+    }
+
+    // Both refund requests take their seats from here, so the quoted and the confirmed seats are
+    // written alike. A comma goes only between entries: seats 03 and 05 give "03,05", and a single
+    // seat gives just "03".
+    private String joinSeatNos(List<ContactInfo> passengers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(passengers.get(i).getSeatNO());
+        }
+        return sb.toString();
+    }
+
+    // Works on the layouts stored on the activity, so onContactsBound must store its views before
+    // calling this.
+    private void hideRefundLayouts() {
+        activity.refundChargeLayout.setVisibility(View.GONE);
+        activity.refundDiscountLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadingDialog() {
+        activity.showProgressDialog(activity
+                .getString(R.string.data_loading));
+    }
+
     private final TravelDetailActivity activity;
     private final OrderInfoResponseBean bean;
 }
